The Elasticsearch log check and the logging-delay check both fail badly when the newest log entry carries a time they cannot read. A time that is too short or in another format makes them throw a runtime exception instead of returning a result, which probably breaks the whole chain report. One badly stamped entry should not hide the state of the log chain. The delay should come from the newest entry whose time does parse. Only when none of the newest few entries are readable should the checks treat the index as having no usable entry. The cluster check should also report how many unreadable entries it passed over.

Today the delay is worked out from exactly one document. The search body NEWEST is formatted with size 1, sorted by time descending, and the private delay method reads that entry's "time" string. It cuts the string to the length of LogQueryUtils.TIME_PATTERN and parses it with LogQueryUtils.getDateTimeFormatter(). The only cases it handles are an empty result and a missing "time" field, and both give null. Any other oddity in the text escapes as an unchecked exception. A string shorter than the pattern makes substring throw StringIndexOutOfBoundsException. A string of the right length in a different layout makes LocalDateTime.parse throw DateTimeParseException.

Neither check and logging catches those exceptions, because both only catch IOException. In check, a bad time therefore skips the SHUTDOWN branch entirely and leaves the method as a raw runtime exception, even though the cluster answered. logging has the same problem: its try covers only IOException, so its promise that "no answer" gives ERROR does not hold for an answer it cannot read. The chain handler calls check and then logging in sequence, so one malformed document probably makes the whole chain report fail.

The header comment already admits this dependency: both checks depend on entries carrying a time that parses. I want to remove that dependency. Index patterns like log* cover many indices, and writers may stamp the time differently. A single stray document at the top of the sort should not take the health page down or be mistaken for a dead cluster.

One simple fix would be to catch the parse exception around the single entry and return null. That turns a crash into a misleading verdict, though. The check becomes UNKNOWN and logging becomes ERROR even when perfectly readable entries from a second ago sit right behind the bad one. A better approach is to ask for a small number of the newest entries in the same single request and use the first one whose time parses. Because the results are already sorted by time descending, the first readable entry is the newest readable one, and the delay keeps its meaning. I will add a private constant PROBE of 10 for that size. It is large enough to step over a few bad documents and small enough that the search stays cheap. NEWEST already takes the size as a format argument, so the search body itself does not change.

Parsing moves into a small helper, parseTime. It returns null for a missing text, for a text shorter than TIME_PATTERN, and for a text the formatter rejects, catching DateTimeParseException for the last case. That import is the only new one. The truncation to the pattern length stays exactly as it is, so times with trailing fractions or zones parse as before, and the existing comment about ignored characters stays true.

check also needs to know how many entries were passed over, so the private delay method becomes a method named newest that returns a small private holder, Newest. The holder carries the delay, still null when nothing usable was found, and the count of skipped entries. Because the method is private, renaming it breaks no caller. logging takes just the delay from the holder. check puts the delay under "delay" as before and adds the skipped count under a new "skipped" key in its data map. That new key is the one difference a caller of check would notice, and only as an extra entry. The map stays a HashMap with its small initial capacity, which is still ample.

The status rules stay the same. check still gives FINE only for a delay under 60 minutes and UNKNOWN otherwise. logging still gives SUCCESS under 3000 ms, BLOCKING under 60 minutes, and ERROR for null or 60 minutes or more. The clamp to zero for an entry stamped after the local clock also carries over, together with its comment.

Here is a concrete case. Say the top document's time is the empty string and the second document was stamped 1500 ms ago in the expected layout. Today, delay calls substring on the empty string and StringIndexOutOfBoundsException escapes both check and logging. With the change, the empty text counts as one skip and the second entry gives a delay of about 1500. check returns FINE with "delay" around 1500 and "skipped" 1, and logging returns SUCCESS.

A second case is an index whose ten newest entries all carry a time like "yesterday". Today the first one throws StringIndexOutOfBoundsException. With the change, all ten are skipped and the delay is null. check answers UNKNOWN with "skipped" 10, and logging answers ERROR, the same as an index with no entries. That is the honest reading: nothing usable was found.

There are a few edge cases. Entries missing "time" entirely count as skipped now, where before the single missing one returned null directly. That only matters when it is the top entry, and then the change finds the next readable one instead. Elasticsearch sorts documents without the field last by default on a descending sort, so they should rarely crowd out the probe. An empty result gives null with zero skips, matching the old result. sample is untouched: it still formats NEWEST with the caller's count and returns the raw entries, unreadable ones included, which is useful for seeing what is wrong.

The comments need matching changes. The header should no longer claim the checks depend on parseable times, the NEWEST comment should say the delay uses PROBE rather than 1, and the javadoc on logging should say null means no entry with a readable time.

Tests should pin down these cases. A top entry with a too-short time and a good second entry should give the second entry's delay and a skip count of 1. A top entry with a malformed but full-length time should behave the same. Ten unreadable entries should give a null delay, UNKNOWN from check and ERROR from logging. An empty index should give null with zero skips. An IOException should still give SHUTDOWN from check and ERROR from logging.

@@ -1,15 +1,16 @@
 /*
  * Checks the Elasticsearch end of the log chain. valid takes the cluster settings out of
  * LogConfig, and check asks the cluster for its info and then measures delay. logging rates delay
- * alone, and sample returns the newest entries. delay compares the single entry with the latest
- * time field against the local clock, so both checks depend on entries carrying a time that
- * parses.
+ * alone, and sample returns the newest entries. newest looks through the few entries with the
+ * latest time field and compares the first whose time parses against the local clock, so a
+ * badly stamped entry at the top no longer breaks either check.
  */
 package kd.bos.eye.api.loghealth.checker;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,15 @@
 public class ESChecker {
 
     /**
-     * The search body for the %d newest entries by time over all documents: size 1 for delay,
+     * The search body for the %d newest entries by time over all documents: PROBE for the delay,
      * count for sample.
      */
     private static final String NEWEST = "{\"size\":%d,\"sort\":[{\"time\":{\"order\":\"desc\"}}],\"query\":{\"match_all\":{}}}";
+
+    /**
+     * How many of the newest entries are looked through for one whose time parses.
+     */
+    private static final int PROBE = 10;
 
     public static CheckResult check(LogConfig config) throws IllegalConfigException {
         LogConfig.LogEsConfig es = valid(config);
@@ -44,8 +50,11 @@
             String info = EntityUtils.toString(client.performRequest(new Request("GET", "/")).getEntity());
             Map<String, Object> data = new HashMap<>(4);
             data.put("cluster", com.alibaba.fastjson.JSON.parseObject(info));
-            Long delay = delay(es);
+            Newest newest = newest(es);
+            Long delay = newest.delay;
             data.put("delay", delay);
+            // How many of the newest entries were passed over for a time that does not parse.
+            data.put("skipped", newest.skipped);
             // An answering cluster is FINE only when its newest entry is under an hour old; no
             // entries, or an older one, give UNKNOWN.
             ESStatus status = delay != null && delay < Duration.ofMinutes(60).toMillis() ? ESStatus.FINE : ESStatus.UNKNOWN;
@@ -58,13 +67,14 @@
     }
 
     /**
-     * How long ago the newest log entry was written (ms), null when there is none; the chain's
+     * How long ago the newest log entry with a readable time was written (ms), null when there is
+     * none among the newest PROBE entries; the chain's
      * state by it: under 3 s success, under 60 min blocking, else (or no answer) error.
      */
     public static CheckResult logging(LogConfig config) throws IllegalConfigException {
         Long delay;
         try {
-            delay = delay(valid(config));
+            delay = newest(valid(config)).delay;
         } catch (IOException e) {
             delay = null;
         }
@@ -79,17 +89,50 @@
         return LogQueryUtils.jsonToDataArray(LogQueryUtils.search(valid(config), "/_search", String.format(NEWEST, count)));
     }
 
-    private static Long delay(LogConfig.LogEsConfig es) throws IOException {
-        JSONArray newest = LogQueryUtils.jsonToDataArray(LogQueryUtils.search(es, "/_search", String.format(NEWEST, 1)));
-        if (newest.isEmpty() || newest.getJSONObject(0).getString("time") == null) {
+    private static Newest newest(LogConfig.LogEsConfig es) throws IOException {
+        JSONArray entries = LogQueryUtils.jsonToDataArray(LogQueryUtils.search(es, "/_search", String.format(NEWEST, PROBE)));
+        int skipped = 0;
+        // Entries come newest first, so the first readable time is the newest readable one.
+        for (int i = 0; i < entries.size(); i++) {
+            LocalDateTime time = parseTime(entries.getJSONObject(i).getString("time"));
+            if (time == null) {
+                skipped++;
+                continue;
+            }
+            // A newest entry stamped after the local clock gives 0 rather than a negative delay.
+            return new Newest(Math.max(0, Duration.between(time, LocalDateTime.now()).toMillis()), skipped);
+        }
+        return new Newest(null, skipped);
+    }
+
+    /**
+     * The entry time, or null when it is missing, shorter than TIME_PATTERN or does not parse.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.length() < LogQueryUtils.TIME_PATTERN.length()) {
             return null;
         }
-        // The time text is cut to the length of TIME_PATTERN before parsing, so any characters
-        // beyond that are ignored.
-        LocalDateTime time = LocalDateTime.parse(newest.getJSONObject(0).getString("time").substring(0, LogQueryUtils.TIME_PATTERN.length()),
-                LogQueryUtils.getDateTimeFormatter());
-        // A newest entry stamped after the local clock gives 0 rather than a negative delay.
-        return Math.max(0, Duration.between(time, LocalDateTime.now()).toMillis());
+        try {
+            // The time text is cut to the length of TIME_PATTERN before parsing, so any characters
+            // beyond that are ignored.
+            return LocalDateTime.parse(text.substring(0, LogQueryUtils.TIME_PATTERN.length()),
+                    LogQueryUtils.getDateTimeFormatter());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The delay of the newest readable entry (null when none) and how many were passed over.
+     */
+    private static final class Newest {
+        private final Long delay;
+        private final int skipped;
+
+        Newest(Long delay, int skipped) {
+            this.delay = delay;
+            this.skipped = skipped;
+        }
     }
 
     private static LogConfig.LogEsConfig valid(LogConfig config) throws IllegalConfigException {
